Grid cells are recycled, and the overlay picture on the discover screen carries leftovers from one position to another. An activity image still downloading when its cell is reused can land on top of the recharge picture. The background cleared for the activity image never comes back, and the activity cell can show the recharge picture while its own loads. Picture and tap action can then disagree. Each overlay should look as its current position requires, whatever the cell was used for before. Overlay positions, tap events and repeat binds of the same position must stay as they are.

The overlay is a single view, iv_icon, that every cell owns. On each bind convert hides it, then shows it again at adapter position 2 for recharge or at position 3 for the activity image. Hiding is the only clean-up that happens. The view also has a picture, a background and possibly an image load still running, and none of those is reset when the holder moves to another position.

The most serious leftover is the running load. At position 3 the code hands the overlay view to ImageLoader.displayImage and goes on. If that holder is reused for position 2 before the image arrives, the recharge picture is set directly on the view, and the loader is not told about it. As far as the loader knows, the view still waits for the activity image, so it delivers that image when it is ready. The cell then shows the activity picture while a tap posts GoRechargeEvent.

The second leftover is the background. The activity branch calls setBackgroundRes with 0, which removes whatever background the view had, and nothing puts it back. If the layout gives iv_icon a background, a fresh holder at position 2 has it and a holder that has served position 3 does not. I still have to check the layout to know whether the difference can be seen today, but the outcome should not depend on a holder's history either way.

The third runs the other way. A holder that showed the recharge picture and then lands on position 3 keeps that picture until the activity image arrives, unless the shared display options put a placeholder in first. During that time the tap already posts GoActivityEvent. On a slow connection this is probably the mismatch a user is most likely to meet.

All three have one cause: the view remembers things and the adapter does not know which position left them there. So I record, on the overlay view itself, the position it was last bound for and the background the layout gave it. A keyed tag suits this, since the record then lives exactly as long as the view. A map in the adapter would need its own clean-up, and a custom holder type would change the generic signature of the class for a detail that only this view cares about.

The simpler choice is to wipe everything on every bind, and I decide against it. When position 3 is bound again, perhaps because the fragment refreshes the list, the activity image is already on the view, and blanking it first could make it blink while the loader works. Comparing the recorded position with the current one lets a repeat bind keep its picture, and the wipe happens only on a real move. A view bound for the first time is left as the layout made it; I only take note of its background and position.

Take a holder bound at position 3 and then at 2, with App.isCharge equal to 1 and the load unfinished. Under the present lines the second bind hides the view, shows it, sets the recharge image and the recharge listener, and the late activity image then replaces the picture. Under the new lines the second bind sees 3 recorded against a current 2, cancels the load, restores the saved background and clears the picture before the recharge branch runs. The late image has no claim on the view any more, so the recharge picture stays.

Now take a holder that goes from 2 to 9 and then to 3. Today the view is merely hidden at 9, and at 3 it reappears with the recharge picture still on it until the load finishes. With the record in place, the move to 9 clears the picture while the view is hidden, and the move to 3 clears it again, which costs nothing. The overlay is then empty until its own image or the loader's placeholder appears.

Cancelling and restoring the background are needed only when the recorded position is 3, because that is the only branch that starts a load on this view or touches its background. Position 3 may also have been bound with no activity set, in which case the overlay stayed hidden; cancelling then finds nothing to cancel and the restored background is the one already there. The order matters as well: the background has to be captured before the activity branch clears it, so the clean-up runs right after the view is hidden and before either branch.

I leave the click listeners alone. A hidden view takes no touches, and each branch that shows the overlay sets its own listener, so a stale one cannot fire. The else branch at position 3 that hides the overlay again becomes pointless, since it is already hidden at the top and nothing shows it in between. The view is also held in a local called avatarImageView although it is the overlay and not the avatar; with the overlay handled in a method of its own, that local moves there under a truthful name. The positions 2 and 3 get names too, because 3 is now tested in two places that must agree.

Nothing changes for the fragment: it constructs the adapter with a layout id and a list of users, and the constructor stays the same. The conditions for showing each overlay, the choice between the two recharge images and the two posted events also keep their present meaning. I use the adapter position just as the present comparisons do, so any header offset that exists today counts the same way.

A test should bind one holder through chosen sequences of positions. From 3 to 2 it should let the image load finish late and check that the recharge picture remains and the layout background is back. From 2 to 3 it should hold the load and check that the recharge picture is gone. Binding 3 twice should keep the loaded picture and the cleared background, and a first bind at any position should leave the background from the layout recorded. One more case, 3 to 9 to 2, makes sure the clean-up does not rely on the two overlay positions following each other directly.

@@ -3,10 +3,12 @@
  * age, a sex-colored age badge, VIP and car icons. The iv_icon overlay is hidden on every bind and
  * shown only at adapter position 2 (recharge) and position 3 (activity image, when
  * NewFaXianFragment.activityEvents is set). Taps on those overlays are posted as EventBus events
- * rather than handled here.
+ * rather than handled here. Whatever one position leaves on a recycled overlay view (a running
+ * image load, a cleared background, a picture) is undone before another position uses it.
  */
 package com.elvavan.cnmeach.module.discover;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +32,16 @@
 import net.dalrira.LookUser;
 
 public class NewFaXianAdapter extends BaseQuickAdapter<LookUser, BaseViewHolder> {
+    // Adapter positions that can carry an overlay; every other position shows none.
+    private static final int RECHARGE_POSITION = 2;
+    private static final int ACTIVITY_POSITION = 3;
+
     public NewFaXianAdapter(int layoutResId, List<LookUser> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LookUser item) {
-
-
-        NetworkedCacheableImageView avatarImageView = helper.getView(R.id.iv_icon);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each cell takes half of the screen minus 20dp, and the height adds 5dp. For example, if
@@ -79,10 +82,21 @@
         App.showCarIcon(item.getCar_minifileid(), (NetworkedCacheableImageView)helper.getView(R.id.iv_fahongyun));
 
 
+        bindOverlay(helper);
+    }
+
+    /**
+     * Hides the overlay, undoes what the holder's previous position left on it, then shows it
+     * again if the current position carries one.
+     */
+    private void bindOverlay(BaseViewHolder helper) {
+        NetworkedCacheableImageView overlayView = helper.getView(R.id.iv_icon);
+        int position = helper.getAdapterPosition();
         // setGone with false hides the overlay first, so a recycled holder does not keep the
         // overlay from position 2 or 3.
         helper.setGone(R.id.iv_icon, false);
-        if (helper.getAdapterPosition() == 2) {
+        leavePreviousPosition(overlayView, position);
+        if (position == RECHARGE_POSITION) {
             helper.setVisible(R.id.iv_icon, true);
             // App.isCharge equal to 1 selects one recharge image; any other value selects the
             // other.
@@ -95,7 +109,7 @@
                 EventBus.getDefault().post(new EventType.GoRechargeEvent());
             });
         }
-        if (helper.getAdapterPosition() == 3) {
+        if (position == ACTIVITY_POSITION) {
             // The activity image is loaded into the same overlay view with its background cleared.
             // This happens only when activityEvents is set and the App check beside it is false;
             // otherwise the overlay stays hidden.
@@ -104,13 +118,46 @@
                 helper.setBackgroundRes(R.id.iv_icon, 0);
                 String imageId1 = App.getBareFileId(NewFaXianFragment.activityEvents.fileid);
                 String imgUrl1 = App.getPicDownloadUrl(false);
-                ImageLoader.getInstance().displayImage(imgUrl1 + imageId1, avatarImageView, App.normalImageDisplayOptions);
+                ImageLoader.getInstance().displayImage(imgUrl1 + imageId1, overlayView, App.normalImageDisplayOptions);
                 helper.getView(R.id.iv_icon).setOnClickListener(view -> {
                     EventBus.getDefault().post(new EventType.GoActivityEvent());
                 });
-            } else {
-                helper.setGone(R.id.iv_icon, false);
             }
         }
     }
+
+    /**
+     * Clears the overlay view when it moves to another position. A repeat bind of the same
+     * position keeps its picture, so it does not blink.
+     */
+    private static void leavePreviousPosition(ImageView overlayView, int position) {
+        OverlayState state = (OverlayState) overlayView.getTag(R.id.iv_icon);
+        if (state == null) {
+            // First bind: the view still looks as the layout made it.
+            overlayView.setTag(R.id.iv_icon, new OverlayState(overlayView.getBackground(), position));
+            return;
+        }
+        if (state.position == position) {
+            return;
+        }
+        if (state.position == ACTIVITY_POSITION) {
+            // Only the activity overlay starts a load on this view and clears its background.
+            ImageLoader.getInstance().cancelDisplayTask(overlayView);
+            overlayView.setBackground(state.layoutBackground);
+        }
+        overlayView.setImageDrawable(null);
+        state.position = position;
+    }
+
+    /** Kept as a tag on each overlay view. */
+    private static class OverlayState {
+        final Drawable layoutBackground;
+        // The adapter position the view was last bound for.
+        int position;
+
+        OverlayState(Drawable layoutBackground, int position) {
+            this.layoutBackground = layoutBackground;
+            this.position = position;
+        }
+    }
 }
